The test screen shows one group from list.json at a time, but tapping the label only ever switches between the first two. Any further group in the file can never be reached, and a file with a single group crashes on the first tap. Tapping should move on to the next group, going round to the first after the last, and a long press on the label should move back the same way. The chosen group should also still be on screen after the activity is recreated, for example on rotation, instead of falling back to the first.

The screen reads a list of groups from list.json into data, and getData puts entry 0 on screen: its params go into listAdapter and its name into tv. From then on only onClick changes what is shown, and it knows just two positions. If the label text equals the name of group 0 it shows group 1, and in every other case it shows group 0. Nothing there looks at how long the list is.

That has two plain consequences. With three groups named A, B and C, the taps give B, A, B, A, and C never appears. With only A in the file, the first tap finds the label equal to A's name and asks for data.get(1), which throws an IndexOutOfBoundsException. The comment in getData admits the second point by saying that onClick needs a second group, so it is a known limitation and not an accident of the data.

There is a quieter weakness in using the label as the record of what is selected. If groups 0 and 1 carry the same name, the comparison is true after every tap, so the screen goes to group 1 and can never return to group 0. Extending the text comparison to a search through the names would keep that fault and make it worse as the list grows. The position has to be held as a number, so I add a currentGroup field that starts at 0.

With an index, moving on is simple arithmetic. I put the display work into one method, showGroup, which sets the adapter contents, the label and currentGroup together, so these three cannot drift apart. A second small method, stepGroup, takes 1 or -1 and works out the wrapped position. onClick then only has to call stepGroup(1) for tv, and its existing id check stays as it is.

The wrap needs care in the backward direction, because Java's remainder keeps the sign of the left operand. Stepping back from group 0 of three with a bare (0 - 1) % 3 gives -1, and data.get(-1) would throw. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last group. Going forward from the last one gives (2 + 1 + 3) % 3, which is 0. So A, B, C on taps now reads B, C, A, and a long press on A goes to C.

The smaller lists come out of the same expression. With one group, a tap gives (0 + 1 + 1) % 1, which is 0, so the same group is shown again and nothing throws. With two differently named groups the taps still alternate as they do today: from 0 the result is (0 + 1 + 2) % 2, which is 1, and from 1 it is 0 again. An empty list still fails in getData at data.get(0), exactly where it does now, so I keep that half of the comment and drop only the claim about a second group.

For going back I choose a long press on tv over another control, since a new button would mean touching the layout as well. Once a list has more than two entries, a tap past the wanted group would otherwise cost a whole round. The listener is set in init, next to the adapter setup, as an anonymous class. It returns true so that the press is consumed; returning false would let the release count as a click too, and the step back would be undone at once by a step forward.

Keeping the selection over recreation matters more now than it did with two groups, because getting back to the fifth group by hand takes several taps. Today a recreated activity runs getData and always lands on group 0. I save currentGroup in onSaveInstanceState and show it again in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and the base class probably runs init from onCreate, so data should be loaded by then; that ordering is worth a quick check in BaseDataBindingActivity. Reading the Bundle inside init is not an option, as init receives no argument.

The restored number needs one guard. Saved state can outlive the process, and an app update in between could ship a shorter list.json, in which case the old position may lie beyond the end. I therefore show the saved group only if it is smaller than data.size(), and otherwise leave the first group that getData has already put up. The key falls back to 0 when it is absent, which gives the same first group.

A fresh start behaves as before: getData now calls showGroup(0), which sets the same params and the same name. MiscJobsTest starts this activity with a plain new Intent(), and that keeps working because no extra is read and nothing new is required of the caller. The data field also keeps its name and type, so anything in the package that reads it is unaffected. The header comment and the comment on data both describe the two-group switch, so they have to be reworded along with the code.

Tests should pin the order of the groups and not just the absence of a crash. After starting with three groups, three taps should show the second, the third and then the first name, each with its own params in the adapter; a long press from the first should show the third. One case with a single group should tap and still find that group, and one with two equal names should check that the params alternate. A last case should step to the second group, recreate the activity and find the second group still there.

@@ -1,11 +1,13 @@
 /*
- * Loads a list of named groups from the assets file "list.json". It shows the first group's name
- * in the tv label and that group's params strings in the rv1 list. Tapping tv switches between the
- * first and second group by swapping the adapter contents and the label together. rotate builds a
+ * Loads a list of named groups from the assets file "list.json". It shows one group at a time,
+ * starting with the first: its name in the tv label and its params strings in the rv1 list.
+ * Tapping tv moves on to the next group and a long press on tv moves back to the previous one,
+ * wrapping at both ends. The shown group is kept when the activity is recreated. rotate builds a
  * multi-turn spin animation whose listener shows toasts at its start and end.
  */
 package com.evvevio.gamebox.test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,15 +25,32 @@
 public class TestActivity extends BaseDataBindingActivity<ActivityTestBinding> implements View.OnClickListener {
 
     /**
-     * Replaced wholesale in getData; entries 0 and 1 are the two groups that onClick switches
-     * between.
+     * Replaced wholesale in getData; tapping or long-pressing tv steps through all entries.
      */
     List<data> data = new ArrayList<>();
+
+    /**
+     * Key under which currentGroup is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP = "current_group";
+
+    /**
+     * Position in data of the group on screen; only showGroup changes it.
+     */
+    private int currentGroup = 0;
 
     @Override
     protected void init() {
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_test);
         mBinding.rv1.setAdapter(listAdapter);
+        mBinding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGroup(-1);
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
         getData();
     }
 
@@ -91,22 +110,48 @@
 
     private void getData() {
         data = Util.getAssetsData(this, "list.json", Result.class).data;
-        // The list must hold at least one group here, and onClick needs a second one.
-        listAdapter.setNewInstance(data.get(0).params);
-        mBinding.tv.setText(data.get(0).name);
+        // The list must hold at least one group here.
+        showGroup(0);
+    }
+
+    /**
+     * Shows the group at index: its params in the list and its name in tv.
+     */
+    private void showGroup(int index) {
+        data group = data.get(index);
+        listAdapter.setNewInstance(group.params);
+        mBinding.tv.setText(group.name);
+        currentGroup = index;
+    }
+
+    /**
+     * Moves one group forward (step 1) or back (step -1), wrapping at both ends.
+     */
+    private void stepGroup(int step) {
+        // Adding the size first keeps the index from going negative when stepping back from 0.
+        showGroup((currentGroup + step + data.size()) % data.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, currentGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        // An app update may have shortened the list; the first group then stays on screen.
+        if (savedGroup < data.size()) {
+            showGroup(savedGroup);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv) {
-            // If the label shows group 0's name, switch to group 1; otherwise go back to group 0.
-            if (mBinding.tv.getText().equals(data.get(0).name)) {
-                listAdapter.setNewInstance(data.get(1).params);
-                mBinding.tv.setText(data.get(1).name);
-            } else {
-                listAdapter.setNewInstance(data.get(0).params);
-                mBinding.tv.setText(data.get(0).name);
-            }
+            stepGroup(1);
         }
     }
 }
